The swipe thresholds in the gesture listener are fixed. The minimum distance and velocity come from the platform, and a hard 300 dp ceiling silently rejects any longer fling. Screens with wide pages, or ones that want stricter swipes, have no way to adjust this short of copying the class.

Each listener should let its caller tune the minimum swipe distance, the maximum swipe distance and the minimum velocity. Values should be given in density-independent units so they behave the same on every screen. It should also be possible to remove the maximum entirely. Existing screens must keep exactly today's behaviour.

Today the listener works out its three swipe limits once, in the constructor, and never changes them. `_swipeMinDistance` comes from `getScaledPagingTouchSlop()`. `_swipeMinVelocity` comes from `getScaledMinimumFlingVelocity()`. `_swipeMaxDistance` starts at 300 and is scaled by `_swipeMaxDistance * _densityDpi / DisplayMetrics.DENSITY_DEFAULT`. The 40 and 10 in the field initialisers are overwritten before anything reads them. After construction there is no way to reach these private fields, so every user of the class gets the same thresholds.

The ceiling is the part that causes real trouble. In `onFling` the first branch returns false as soon as `distanceX > _swipeMaxDistance` or `distanceY > _swipeMaxDistance`, whatever the velocity. At 320 dpi the limit is 300 * 320 / 160 = 600 px. A quick flick that travels 700 px to the left therefore produces no swipe at all, even though it is clearly a deliberate swipe. For a page switcher, a long confident swipe is exactly the gesture users make. The minimum thresholds have the opposite issue: a screen that wants to ignore small accidental flicks cannot raise them.

I want three setters, one per threshold. Each takes a value in dp, or dp per second for velocity, and stores it in pixels. Storing pixels keeps `onFling` comparing like with like, because `getX()` differences and fling velocities are already in pixels. Taking dp keeps callers from hand-rolling density maths. The 300 default is already a dp value in disguise, so this fits the existing design.

The conversion now appears both in the constructor and in the setters, so I pull it into a private `dpToPx(int dp)`. It keeps the exact integer expression from the constructor: `dp * _densityDpi / DisplayMetrics.DENSITY_DEFAULT`, multiplying first so the division truncates only once. The constructor then calls `dpToPx(_swipeMaxDistance)` while the field still holds 300. It yields the same pixel value as before on every density: 600 at 320 dpi, 450 at 240 dpi, 225 at 120 dpi.

Order matters in the constructor. `_densityDpi` is assigned before the max-distance line, so the helper sees the real density when it is first used. The comment above that line keeps its worked example. The remark about multiplying before dividing moves onto the helper, where the arithmetic now lives.

The existing callers are activities that build the listener with the two-argument constructor and pass themselves as the handler. Nothing about construction changes. They never call a setter, so they keep the platform slop, the platform fling velocity and the 300 dp ceiling, exactly as today. All three thresholds still start from the same sources, so no existing screen changes behaviour.

To remove the ceiling I prefer a value over an extra boolean field. `setSwipeMaxDistance` treats 0 or less as "no limit" and stores 0. The guard in `onFling` becomes `(_swipeMaxDistance > 0) && (...)`. I considered `Integer.MAX_VALUE` as the "unlimited" marker instead. I rejected it because a caller who then read the getter would get a meaningless huge number, and any future arithmetic on the field could overflow. The zero sentinel is also easy to document. The comment above the check changes to say the range applies only when one is set.

There is a subtle edge case in that sentinel. With integer truncation, a small positive dp at low density can convert to 0 px: 1 dp at 120 dpi is 120 / 160 = 0. That would silently switch the limit off when the caller asked for a very strict one. So a positive dp is clamped with `Math.max(1, dpToPx(dp))`, and only a non-positive argument disables the check.

For the minimum distance and the minimum velocity, negative values make no sense. They would not be the same as zero, because both comparisons are strict, `distanceX > _swipeMinDistance` and `absVelocityX > _swipeMinVelocity`. I throw `IllegalArgumentException` for them rather than clamping, so that a sign error in calling code surfaces right away. Zero stays legal and means any movement, or any velocity above zero, counts. Truncation to 0 px is harmless here, because 0 only loosens a lower bound.

I do not enforce that the minimum distance is below the maximum. Callers may set the two in either order, and a check in each setter would reject a valid final configuration midway through. If someone does set min above max, no swipe is recognised at all. That is clear from the setters' own descriptions and easy to spot.

I also add three getters that return the current values in pixels. A screen that wants to align its own animation or drag logic with the swipe limits can read them, and tests can assert the conversion without reflection. Returning pixels rather than reconverting to dp avoids a lossy round trip through integer division.

The class Javadoc gets a short paragraph naming the three thresholds, their defaults and the dp units. The field block gets a comment saying the stored values are pixels and that a max of 0 or less means no upper limit. The new public methods go in their own region and the helper in a private region, following the `//#region` style the file already uses. The existing region counts stay accurate because the fields themselves do not change.

Here is a worked example at 320 dpi with the 700 px leftward fling at high velocity. Before, and with defaults after, the first branch sees 700 > 600 and returns false. After `setSwipeMaxDistance(0)`, the guard short-circuits on `_swipeMaxDistance > 0`. The horizontal branch then runs, 700 exceeds the paging slop, `e1.getX() > e2.getX()` holds, and `SwipeLeft()` fires if that gesture is enabled. Second example, same density: `setSwipeMinDistance(50)` stores 100 px. A fling of 80 px, which the default slop would accept, now falls through to `return false`.

A test should pin down several things. The constructor value equals 300 * dpi / 160 for a few densities. `setSwipeMaxDistance(1)` at 120 dpi stores 1, not 0. `setSwipeMaxDistance(0)` and a negative argument both store 0 and let a long fling through. Negative min distance and min velocity throw. The default path still rejects a fling just over the ceiling and accepts one just under it.

@@ -11,6 +11,10 @@
 /**
  * Maps GestureDetector callbacks to IXGestureHandler calls, but only for gestures contained in
  * Gestures.
+ * <p>
+ * Swipe recognition uses three thresholds: a minimum travel distance, a maximum travel distance
+ * and a minimum fling velocity. They default to the platform paging touch slop, 300 dp and the
+ * platform minimum fling velocity, and can be tuned per listener in density-independent units.
  */
 public class XGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -22,6 +26,8 @@
 	protected MotionEvent _lastOnDownEvent = null;
 	private IXGestureHandler _handler;
 	private int _densityDpi;
+	// Swipe thresholds are stored in pixels (velocity in pixels per second).
+	// A max distance of 0 or less means long swipes are not rejected.
 	private int _swipeMinDistance = 40;
 	private int _swipeMaxDistance = 300;
 	private int _swipeMinVelocity = 10;
@@ -45,11 +51,60 @@
 		// N.B../ We may have to adjust the minimum distance across devices.
 		_swipeMinDistance = vc.getScaledPagingTouchSlop();
 		// Scales 300 from 160 dpi to the device density, e.g. at 320 dpi 300 * 320 / 160 = 600 px.
-		// Multiplying before dividing avoids truncation.
-		_swipeMaxDistance = _swipeMaxDistance * _densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+		_swipeMaxDistance = dpToPx(_swipeMaxDistance);
 		_swipeMinVelocity = vc.getScaledMinimumFlingVelocity();
 	}
 	//#endregion Constructors
+
+	//#region Public Methods (6)
+	/**
+	 * Sets the distance a fling has to travel along its axis before it counts as a swipe.
+	 *
+	 * @param dp distance in density-independent pixels, not negative
+	 */
+	public void setSwipeMinDistance(int dp) {
+		if (dp < 0)
+			throw new IllegalArgumentException("Swipe min distance must not be negative: " + dp);
+		_swipeMinDistance = dpToPx(dp);
+	}
+
+	/**
+	 * Sets the distance on either axis beyond which a fling is not treated as a swipe.
+	 *
+	 * @param dp distance in density-independent pixels; 0 or less removes the limit
+	 */
+	public void setSwipeMaxDistance(int dp) {
+		// A positive limit never truncates to 0, which would mean "no limit".
+		_swipeMaxDistance = (dp > 0) ? Math.max(1, dpToPx(dp)) : 0;
+	}
+
+	/**
+	 * Sets the velocity a fling has to exceed along its axis before it counts as a swipe.
+	 *
+	 * @param dpPerSecond velocity in density-independent pixels per second, not negative
+	 */
+	public void setSwipeMinVelocity(int dpPerSecond) {
+		if (dpPerSecond < 0)
+			throw new IllegalArgumentException("Swipe min velocity must not be negative: "
+					+ dpPerSecond);
+		_swipeMinVelocity = dpToPx(dpPerSecond);
+	}
+
+	/** @return the minimum swipe distance in pixels */
+	public int getSwipeMinDistance() {
+		return _swipeMinDistance;
+	}
+
+	/** @return the maximum swipe distance in pixels, or 0 if there is no limit */
+	public int getSwipeMaxDistance() {
+		return _swipeMaxDistance;
+	}
+
+	/** @return the minimum swipe velocity in pixels per second */
+	public int getSwipeMinVelocity() {
+		return _swipeMinVelocity;
+	}
+	//#endregion Public Methods
 
 	//#region public OnGestureHandler (3)
 	@Override
@@ -121,8 +176,9 @@
 		boolean swipeHVelocity = absVelocityX > absVelocityY;
 
 		// Triggers a gesture swipe if the movement is within the
-		// specified MAX ranges.
-		if ((distanceX > _swipeMaxDistance) || (distanceY > _swipeMaxDistance)) {
+		// specified MAX ranges, when a MAX range is set.
+		if ((_swipeMaxDistance > 0)
+				&& ((distanceX > _swipeMaxDistance) || (distanceY > _swipeMaxDistance))) {
 			return false;
 		} else if ((swipeHVelocity) && (absVelocityX > _swipeMinVelocity)
 				&& (distanceX > _swipeMinDistance)) {
@@ -161,4 +217,14 @@
 		return false;
 	}
 	//#endregion Public OnGestureHandler
+
+	//#region Private Methods (1)
+	/**
+	 * Converts density-independent pixels to device pixels. Multiplying before dividing avoids
+	 * truncation.
+	 */
+	private int dpToPx(int dp) {
+		return dp * _densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+	}
+	//#endregion Private Methods
 }
